Rows in the variety search results go wrong when an entry has missing or blank values. An entry without a name shows the name of whatever entry the recycled row displayed before. An empty or whitespace-only release time or director still takes up its part of the row. Blank items among the categories give stray slashes or the word "null", and blank hosts are treated as real ones. A missing name should leave the name empty, blank parts should be hidden like absent ones, and blank list items should be skipped. Entries with complete values should look as they do now.

The rows are recycled, so binding has to leave every view in a state that belongs to the entry being bound. The time, director, category and host parts largely follow that rule by setting visibility in both branches. The name does not: it is written only when getName() is not null, and there is no other branch. The comment inside that block even says that the text is left as the row last showed it.

That is the most misleading case. Suppose a row shows an entry named "A" and is then reused for an entry whose name is null. Under the present lines nothing touches the name view, so the row still says "A" while the time, the director and the rest come from the new entry. The user reads one show's title above another show's details. With an else branch that sets an empty string, the same row shows no name at all, which is honest about what the entry holds.

The other weakness is what counts as missing. The conditions for time and director compare only with null. An empty string or a few spaces passes, so the time view or the whole director container becomes visible with nothing useful to put in it. The container is toggled as a unit precisely so that the entire section disappears when there is no director, and a blank director defeats that intent.

The lists have the same gap one level deeper. The category condition checks that the list is not null and has at least one item, but never looks at the items. The join then concatenates whatever it finds. For the categories "A", null, "B", the present loop builds "A/", then appends "null/", then "B", so the row reads "A/null/B". For "A" followed by an empty string it gives "A/" with a dangling slash. For a list holding only one empty string, the category line is visible and empty.

All of these are one problem: the row has no consistent idea of whether a value has something to show. I want one small check for a single value and one small filter for a list, both private to the adapter, with every text part going through them. Repeating longer conditions at each part would work too, but five separate copies of the same rule are how the parts come to disagree.

For the single-value check I treat null, an empty string and a string of only whitespace as missing. I prefer walking the characters with Character.isWhitespace over calling trim(), because trim() leaves the full-width space U+3000 in place. The section comments and the host separator in this code are Chinese, so such a space is a plausible way for a blank value to look filled. A non-breaking space still counts as text under isWhitespace, and I accept that limit rather than invent a wider definition.

For the name I clear the text rather than hide the view. The name is the one text part that the present code never hides, and other views in the row are possibly positioned relative to it. Keeping it in place while emptying it removes the stale title without risking a shift in the layout. It also means no visibility has to be restored when the row is later bound to an entry that does have a name.

For the lists, the filter returns a new list of the items that have text, in their order. It must not remove items from the list held by the entry, since binding a row should not change the data behind it. A null list gives an empty result, so the category and host conditions become a plain emptiness test and both the null case and the all-blank case fall into the existing branch that hides the part.

With blank items gone before the join, the category loop can be simpler. It puts a slash before every item except the first, and testing whether the text so far is empty is safe because no surviving item is empty. The categories "A", "B", "C" still give "A/B/C" and a single "A" still gives "A". The earlier example of "A", null, "B" now gives "A/B", and "A" followed by an empty string gives "A".

The hosts keep using WanKuUtil.listToString with the same separator. I considered joining both lists in the same way, but the exact behaviour of that utility lies outside this class, and replacing it could alter the text for ordinary host lists. Handing it only the hosts that have text is enough: however it treats blank items, it no longer receives any. The comment there credits a size check for keeping empty lists away, so its wording has to follow the new condition.

I pass surviving items on unaltered, and I do the same for the single values. Trimming "  A " to "A" might look tidier, but it would change how complete entries appear, and that is not what is wrong here. The whitespace rule decides only whether something is shown, never how it is spelled.

The filter takes a list of any element type and yields strings, which matches what the category loop already does by concatenating each item into a string. Hosts are most likely strings already, since they are joined for display with a text separator. That is worth confirming when this compiles, because the utility then receives a list of strings. The extra cost is one short list for each of the two parts per bind, which is negligible beside loading an image for the row.

Nothing changes for whoever uses the adapter. VarietySearchActivity builds it from a list and itself and then sets an item click listener, and the constructor, the listener interface and its setter all keep their form. The item count still comes straight from the list, so an entry with nothing but blank values keeps its row and the positions do not move. The class description at the top does need to state what counts as missing, as it now speaks only of an entry having no value.

A test should bind one holder twice, first to a full entry and then to one with a null name, and check that the name is empty. It should then bind a full entry again and check that the time, director, category and host parts come back. Further cases should cover a director of "", one of U+3000 alone, a null category list, a list with only blanks, and blanks at the start, middle and end. An ordinary three-category entry should pin "A/B/C", and the entry's own lists should be the same after binding as before.

@@ -2,9 +2,11 @@
  * Binds search result entries to rows of item_variety_search, each with an image, a release time,
  * a name, a director, a category line and a list of hosts. onCreateViewHolder inflates a row,
  * RvViewHolder caches its views, and onBindViewHolder fills them from the entry at the given
- * position. The time, director, category and host parts are hidden whenever the entry has no value
- * for them. Taps are passed as a position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * position. A value that is null, empty or only whitespace counts as missing. The time, director,
+ * category and host parts are hidden whenever the entry has no value for them, and the name is
+ * cleared, so that a recycled row does not keep the name of an earlier entry. Blank items inside
+ * the category and host lists are left out of the joined text. Taps are passed as a position to
+ * the OnItemClickListener set through setOnItemClickListener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.VarietySearchModel;
@@ -55,7 +58,7 @@
         //图片
         GlideUtils.show(context, itemList.get(position).getAvatar(), rvViewHolder.head);
         //年份
-        if (itemList.get(position).getReleasedTime() != null) {
+        if (hasText(itemList.get(position).getReleasedTime())) {
             // Visibility is set in both branches because a recycled row may arrive with the time
             // hidden by an earlier entry.
             rvViewHolder.time.setVisibility(View.VISIBLE);
@@ -64,12 +67,15 @@
             rvViewHolder.time.setVisibility(View.GONE);
         }
         //名字
-        if (itemList.get(position).getName() != null) {
-            // With a null name the text is left as this row last showed it.
+        if (hasText(itemList.get(position).getName())) {
             rvViewHolder.name.setText(itemList.get(position).getName());
+        } else {
+            // A recycled row still holds the name of an earlier entry, so it has to be cleared.
+            // The view itself stays in place, unlike the parts below, to keep the row's layout.
+            rvViewHolder.name.setText("");
         }
         //导演
-        if (itemList.get(position).getDirector() != null) {
+        if (hasText(itemList.get(position).getDirector())) {
             // The whole director container is toggled, not just the text view, so the entire
             // section disappears when there is no director.
             rvViewHolder.directorLayout.setVisibility(View.VISIBLE);
@@ -78,28 +84,30 @@
             rvViewHolder.directorLayout.setVisibility(View.GONE);
         }
         //类型
-        if (itemList.get(position).getCategory() != null && itemList.get(position).getCategory().size() > 0) {
+        List<String> categories = filledValues(itemList.get(position).getCategory());
+        if (!categories.isEmpty()) {
             rvViewHolder.type.setVisibility(View.VISIBLE);
             String temp = "";
             // Joins the categories with a slash between them and none after the last, so [A, B, C]
-            // gives "A/B/C" and a single [A] gives "A".
-            for (int i = 0; i < itemList.get(position).getCategory().size(); i++) {
-                if (i == itemList.get(position).getCategory().size() - 1) {
-                    temp += itemList.get(position).getCategory().get(i);
-                } else {
-                    temp += itemList.get(position).getCategory().get(i) + "/";
+            // gives "A/B/C" and a single [A] gives "A". Blank categories are already left out, so
+            // temp is empty only before the first one.
+            for (String category : categories) {
+                if (!temp.isEmpty()) {
+                    temp += "/";
                 }
+                temp += category;
             }
             rvViewHolder.type.setText(temp);
         } else {
             rvViewHolder.type.setVisibility(View.GONE);
         }
         //主持人
-        if (itemList.get(position).getProgramhost() != null && itemList.get(position).getProgramhost().size() > 0) {
+        List<String> hosts = filledValues(itemList.get(position).getProgramhost());
+        if (!hosts.isEmpty()) {
             rvViewHolder.mainLayout.setVisibility(View.VISIBLE);
-            // Hosts are joined by WanKuUtil.listToString with the given separator; an empty list
-            // never reaches it because of the size check above.
-            rvViewHolder.main.setText(WanKuUtil.listToString(itemList.get(position).getProgramhost(), "、"));
+            // Hosts are joined by WanKuUtil.listToString with the given separator; it only gets
+            // hosts that have text, and an empty list never reaches it because of the check above.
+            rvViewHolder.main.setText(WanKuUtil.listToString(hosts, "、"));
 
         } else {
             rvViewHolder.mainLayout.setVisibility(View.GONE);
@@ -120,6 +128,41 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Tells whether a value of an entry has something to show. Null, an empty string and a string
+     * of nothing but whitespace all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would leave.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of the given list that have text, in their order and unaltered. The result
+     * is a new list, so the entry's own list is not touched, and it is empty when the given list
+     * is null or holds only blank items.
+     */
+    private static List<String> filledValues(List<?> values) {
+        List<String> filled = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (hasText(value)) {
+                    filled.add(value.toString());
+                }
+            }
+        }
+        return filled;
     }
 
     /**
